Every message row shows its creation time as month, day, hour and minute, whatever its age. A message from last year looks exactly like one from the same day this year, because the year is thrown away. A message from a few minutes ago still carries the month and day, which adds noise. The time column should depend on how recent the message is. Today's messages show only the time of day, and earlier messages from this year keep month and day. Messages from other years must show the year. Unparseable timestamps should still appear as received.

Today `setData` parses `data.created_at` with `simpleDateFormatAll` ("yyyy-MM-dd HH:mm:ss") and writes the result with `simpleDateFormatTo` ("MM-dd HH:mm"). The catch block puts the raw string into `tvTime` when parsing fails. The field comment says plainly that year and seconds are dropped. Dropping seconds is harmless. Dropping the year is not, since a message list can easily span a year boundary. Take a current date of 2024-05-10. The input "2023-05-10 09:05:30" renders as "05-10 09:05", and so does "2024-05-10 09:05:30". The user cannot tell a year-old message from one posted this morning.

What I want is a display that follows the age of the message. A message from the current day shows "HH:mm". One from an earlier day of the current year shows the existing "MM-dd HH:mm". Anything from a different year shows "yyyy-MM-dd HH:mm". With the same current date, the two inputs above become "09:05" and "2023-05-10 09:05". An input such as "2024-03-01 14:00:00" still reads "03-01 14:00", so the common case looks as it does now.

I move the parse-and-format step out of `setData` into a private `formatTime(String)` that returns the text to show. The selection logic then sits in one place, and the time handling in the bind method shrinks to one `setText` call. The method keeps the current fallback. Any exception from the parse returns the raw `createdAt`, so an odd server value still shows verbatim. A null `created_at` makes `parse` throw, and the method hands null back to `setText`, exactly as the present catch block does. I keep the broad `catch (Exception e)` to match the file's existing style and behaviour.

I compare dates with `Calendar`. I take `Calendar.getInstance()` for now and a second instance set to the parsed date, then compare `YEAR` first and `DAY_OF_YEAR` second. The year check has to come first, because the same day-of-year in different years must not count as today. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default time zone, so "today" means the same thing for the parse and for the comparison. I could have compared millisecond differences against 24 hours, but that marks yesterday evening as today in the early morning, which is exactly the confusion I want to avoid. Calendar fields give calendar-day boundaries. A timestamp in the future because of clock skew falls through the same rules: a later year shows the year, and a later day of the same year shows month and day. That seems acceptable.

The current time is read on every bind, not cached in the holder. So a list left open across midnight picks up the right format the next time a row is rebound. I also considered a "yesterday" label, but that needs a new string resource and localisation, and the format change alone fixes the ambiguity. For the same reason I use only plain patterns and no locale-specific date styles. Those would change the look of every row, not just the ambiguous ones.

Other changes follow from this. The new `Calendar` import is needed. Two new `SimpleDateFormat` fields sit next to the existing ones, for today and for other years. The field comment, which now claims the year is always dropped, has to describe the tiered rule instead. The file's header comment says the time is "shown in a shorter form", which is no longer accurate and needs rewording. Nothing visible to the adapter changes. The constructor and `setOnSubViewClickListener` stay as they are, and the expand/collapse handling in `setData` is untouched.

A test should fix the clock, or compare against values built from the current date, and check these cases. A timestamp from today yields only hour and minute. One from an earlier day this year yields "MM-dd HH:mm". One from the previous year yields the full "yyyy-MM-dd HH:mm". The same month and day in a previous year must not be treated as today. An unparseable string such as "abc" comes back unchanged, and seconds never appear in any branch.

@@ -1,6 +1,7 @@
 /*
  * Binds one message row: the content fills both the header name and an expandable body, and the
- * creation time is shown in a shorter form. Tapping the header flips an isShowBody flag stored on
+ * creation time is shown in more or less detail depending on how recent it is. Tapping the header
+ * flips an isShowBody flag stored on
  * the row's data object, so the expanded or collapsed state comes back whenever the row is bound
  * again. Each time a row expands, its body view and position go to the sub-view listener.
  */
@@ -16,17 +17,21 @@
 import com.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageHolder extends BaseViewHolder<MessageResponse.DataBean.RowsBean, ItemMessageLayoutBinding> {
 
     private OnSubViewClickListener mOnSubViewClickListener;
     /**
-     * Reads the full server timestamp; the pattern below then writes it back with only month, day,
-     * hour and minute, so year and seconds are dropped.
+     * Reads the full server timestamp. How it is written back depends on how recent it is: a time
+     * from today shows only hour and minute, one from earlier this year adds month and day, and
+     * anything from another year keeps the year as well. Seconds are always dropped.
      */
     private SimpleDateFormat simpleDateFormatAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat simpleDateFormatToday = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat simpleDateFormatTo = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat simpleDateFormatOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public <T extends ViewDataBinding> MessageHolder(ItemMessageLayoutBinding itemMaterialLayoutBinding) {
         super(itemMaterialLayoutBinding);
@@ -40,12 +45,7 @@
     public void setData(MessageResponse.DataBean.RowsBean data) {
         super.setData(data);
         dataBinding.tvName.setText(data.content);
-        try {
-            Date date = simpleDateFormatAll.parse(data.created_at);
-            dataBinding.tvTime.setText(simpleDateFormatTo.format(date));
-        } catch (Exception e) {
-            dataBinding.tvTime.setText(data.created_at);
-        }
+        dataBinding.tvTime.setText(formatTime(data.created_at));
         showMsgBody(data.isShowBody);
         dataBinding.tvMsgBody.setText(data.content);
         dataBinding.linMsgHead.setOnClickListener(view -> {
@@ -63,4 +63,27 @@
         dataBinding.tvMsgBody.setVisibility(isShow ? View.VISIBLE : View.GONE);
         dataBinding.ivArrow.setImageResource(isShow ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
     }
+
+    /**
+     * Turns the server timestamp into the text shown in the row, choosing the pattern by comparing
+     * it with the current date. Falls back to the raw value when it cannot be parsed.
+     */
+    private String formatTime(String createdAt) {
+        Date date;
+        try {
+            date = simpleDateFormatAll.parse(createdAt);
+        } catch (Exception e) {
+            return createdAt;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return simpleDateFormatOtherYear.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return simpleDateFormatToday.format(date);
+        }
+        return simpleDateFormatTo.format(date);
+    }
 }
